The notifications fragment's Hilt base resolves its NotificationsComponent on first attach and then drops it. Both onAttach overloads cast to the component and to NotificationsFragment, but nothing keeps the result and nothing tells the subclass about it. NotificationsFragment therefore has no supported way to get at its component. The attach step is also copied into both overloads, so the copies can drift apart.

Wanted: the subclass gets one notification with the component on first attach, and can read the component afterwards. Both attach paths should share a single one-time routine.

Today the base class handles first attach in two places. onAttach(Context) calls super, builds the context wrapper through ensureContext, and then runs a guarded block if injected is false. That block sets the flag, casts generatedComponent() to NotificationsComponent and casts this to NotificationsFragment. onAttach(Activity) does the same after its retained-fragment check, minus the comment about the ClassCastException. In both copies the two casts land in locals that are never read, and the block ends with an empty line before the closing brace. The component is built, checked, and then forgotten.

The cause is simple: the step has no destination. The only caller we know of is NotificationsFragment, declared as a Kotlin class extending NotificationsHiltFragment<CardsToolbarBinding>. It gets nothing from attach. If it wants its component it has to call generatedComponent() itself and repeat the cast. That leaks the internal detail that the manager's result is untyped, and it invites calls at times when the manager may not be ready. The file's header comment even says the casts run "without assigning fields", which reads like an admission of the gap rather than a design choice.

I want three things from one change. First, the attach work lives in a single final method that both overloads call. Second, the resolved component is kept on the instance. Third, the subclass gets a one-time hook with the component, plus a typed read-only accessor for later use. The hook covers code that wants to act at attach time, such as wiring listeners or pulling dependencies before onCreate. The accessor covers code that needs the component later, for example in onViewCreated.

I considered giving the subclass only the accessor and no hook. A hook alone does not serve later use, because the subclass would have to stash the component itself. An accessor alone forces every subclass to guess when the component is first safe to touch. Having both costs very little.

I also considered making the subclass override an abstract method, but that would break NotificationsFragment as it stands today. The hook is therefore a protected, non-final method with an empty body. The Kotlin subclass keeps compiling unchanged and can override it later with override fun onInject(component: NotificationsComponent).

Moving the guarded block into an inject() method keeps the existing order: the flag is set before either cast. This matters for failure behaviour. If the component or subclass type is wrong, the cast still throws ClassCastException at the same point. injected is already true by then, so a later attach does not retry and throw again. That matches what both copies do today.

The new field, which I call resolvedComponent, is assigned only after both casts succeed and before the hook runs. A hook that turns around and calls the accessor therefore sees the component rather than failing. I mark the field volatile, in line with generatedComponentManager, because the accessor may be read from code that is not strictly on the attach path.

For the accessor I use Preconditions.checkState, which the file already calls with a boolean and a message in onAttach(Activity). Before first attach the field is null, and the accessor throws IllegalStateException saying the component was requested before the fragment was attached.

I chose not to fall back to calling generatedComponent() lazily from the accessor. That would quietly move component creation to whatever moment the subclass first asked, possibly before the host is known. It would also hide exactly the misuse the check is meant to expose.

I name the accessor getNotificationsComponent so that Kotlin code sees it as a notificationsComponent property. That is also why the backing field gets a different name: a public field and a getter sharing a property name would be ambiguous from the Kotlin side.

The two onAttach overloads keep everything else. onAttach(Context) still calls super and then ensureContext before injecting. onAttach(Activity) still calls super, still compares any existing wrapper's activity with the new one and throws IllegalStateException on a mismatch, and still calls ensureContext. Only the trailing block in each becomes a call to inject().

The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload, running inside the super call, is the one that injects first, and the outer inject() call simply returns. I have not relied on that ordering. Whichever overload reaches inject() first does the work, and the other returns because injected is already true.

Consider a fragment added to an activity for the first time. Under the present lines, resolving the component succeeds, both locals go out of scope, and NotificationsFragment has no handle on anything. Under the new lines, the same resolution happens exactly once. resolvedComponent then holds that component, onInject receives it once, and getNotificationsComponent returns the same instance.

Now take the same fragment after a detach and re-attach to the same activity, or a second overload invocation during one attach. The present code skips both casts because injected is true. The new code does the same: inject() returns immediately, onInject is not called a second time, and the accessor keeps returning the component from the first attach. Calling the accessor on a freshly constructed, never-attached fragment gives IllegalStateException, whereas today there is nothing comparable to call.

The header comment and the ClassCastException comment have to follow the code. The header stops saying that fields go unassigned and describes the kept component, the hook and the accessor. The ClassCastException note moves into inject() alongside the casts it describes. The comment in onAttach(Activity) about skipping once the other overload has run is reworded to point at the shared routine. The injected field's own comment, "set before the casts so repeated attaches skip them", stays true as written.

Tests should pin down several behaviours. With a test double standing in for the component, the hook should fire exactly once across both onAttach overloads and across a detach/attach cycle. The argument the hook receives should be the same instance later returned by getNotificationsComponent. Calling the accessor before attach should throw IllegalStateException. A subclass that does not override the hook should attach exactly as before, and the retained-fragment check in onAttach(Activity) should still reject a second, different activity.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the notifications fragment. A FragmentComponentManager is created lazily under a
  * lock, getContext serves a component-aware wrapper built once, and the layout inflater is cloned
- * onto that wrapper. First attach resolves a NotificationsComponent and casts this to
- * NotificationsFragment without assigning fields; the injected flag keeps this to one run
- * whichever onAttach overload comes first.
+ * onto that wrapper. First attach resolves a NotificationsComponent, checks that this is a
+ * NotificationsFragment, keeps the component and hands it once to onInject; the injected flag
+ * keeps this to one run whichever onAttach overload comes first. The kept component stays
+ * readable through getNotificationsComponent after attach.
  */
 package app.accountcenter.notifications;
 
@@ -46,6 +47,10 @@
      * Set before the casts so repeated attaches skip them.
      */
     public          boolean                   injected         = false;
+    /**
+     * Component resolved on first attach; null until the injection step has completed.
+     */
+    public volatile NotificationsComponent    resolvedComponent;
     //endregion
 
     // GeneratedComponentManager
@@ -116,13 +121,50 @@
         super.onAttach(context);
         // Builds the wrapper before resolving the component.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Wrong component or subclass types fail here with ClassCastException.
-            NotificationsComponent component = (NotificationsComponent) this.generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-
-        }
+        inject();
+    }
+
+    //endregion
+
+    // Injection
+    //---------------------------------------------------------------------------------------
+    //region
+
+    /**
+     * One-time injection step shared by both onAttach overloads.
+     */
+    public final void inject() {
+
+        // Whichever overload arrives first does the work; later calls return here.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Wrong component or subclass types fail here with ClassCastException.
+        NotificationsComponent component = (NotificationsComponent) this.generatedComponent();
+        NotificationsFragment fragment = (NotificationsFragment) this;
+        // Kept before the hook runs so the hook may already use getNotificationsComponent.
+        resolvedComponent = component;
+        onInject(component);
+    }
+
+    /**
+     * Called exactly once, on first attach, with the resolved component. The default does
+     * nothing; subclasses override it to pull what they need before onCreate.
+     */
+    protected void onInject(NotificationsComponent component) {
+    }
+
+    /**
+     * Component resolved on first attach. Asking before attach is a programming error and
+     * throws IllegalStateException.
+     */
+    public final NotificationsComponent getNotificationsComponent() {
+
+        NotificationsComponent component = resolvedComponent;
+        Preconditions.checkState(component != null,
+                "NotificationsComponent requested before the fragment was attached.");
+        return component;
     }
 
     //endregion
@@ -157,13 +199,8 @@
                         "Hilt Fragments should not be retained.");
 
         ensureContext();
-        // Skipped if onAttach(Context) already ran the step.
-        if (!injected) {
-            injected = true;
-            NotificationsComponent component = (NotificationsComponent) this.generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-
-        }
+        // The shared step returns at once if onAttach(Context) already ran it.
+        inject();
     }
     //endregion
 }
